The feature-based scan task always retries an incomplete result once on the rotated frame. Callers that already know the card's orientation cannot turn that retry off. They pay for rotating both the NV21 and RGB frames and for a second full scan that cannot help, and they get a second orientation record they did not ask for. It should be possible to create the task with the rotated retry disabled, so an incomplete first result is returned as it is. Existing callers must keep today's behaviour, with the retry on.

Today call() runs one scan of the whole preprocessed frame. It builds a FrameProcessingResult marked with scanOpts.upsideDown, calls scanner.scanFrame with false for the corner flag, maps the two wrapper exceptions to result codes, clears the scanner and appends the record to scanResult. It then checks whether scanResult.isComplete() is false and isInterrupted is false. When both hold, it rotates the NV21 and RGB arrays with CardScanner.rotateFrame and rotateFrameRgb, refills the same two direct buffers, and runs the whole attempt a second time with !upsideDown.

Nothing in the task lets a caller influence that second attempt. The only inputs are the constructor arguments, which go straight to the superclass. The retry decision looks only at the result and the interrupt flag.

This is a gap for a caller that knows the frame is already the right way up. For example, the upstream step may have fixed orientation, or scanOpts.upsideDown may be set deliberately. An incomplete result for such a frame usually means the card is unreadable, not that it is upside down. The retry then costs two full-frame rotations and a second full scan, and it leaves a second orientation record in scanResult that describes an orientation the caller never wanted.

I want an explicit switch, chosen when the task is created, that turns the rotated retry off. The existing six-argument constructor has to behave exactly as before. I will make it delegate to a new seven-argument constructor that takes a boolean retryRotated, passing true. The flag is stored in a private final field, so it cannot change while the task runs on an executor thread. It is exposed through isRetryRotated() so code that builds or inspects tasks can tell how one was configured.

The retry condition becomes retryRotated && scanResult.isComplete() == false && isInterrupted == false. Putting the flag first means that with the retry off, nothing in the block runs. That includes the rotateFrame and rotateFrameRgb calls, so the rotated arrays are never allocated, and the direct buffers keep the original frame.

I considered two other places for the switch. One is a field on EngineScanOptions. That type is shared with the edge task and probably with others, and it belongs to the engine. The retry is a policy of this task, so the option belongs here. The other is reusing the isInterrupted check. That flag means "stop", it also skips the first scan, and overloading it would blur two meanings. A constructor argument keeps the choice local and visible where the task is created.

While making the second attempt conditional, I also want to stop carrying two copies of the attempt body. The two copies differ only in the upsideDown value given to the record. They each hold the same try block, the same two catch clauses with the same result codes and log format, and the same finally, append and setKey. I will move that body into a private scanAttempt method that takes the two buffers, width, height and the orientation. call() then shows the policy plainly: fill the buffers, scan once, and, if the flag and the result allow it, rotate, refill and scan again.

The helper declares throws Exception, like call(). Any checked exception scanFrame may declare keeps propagating exactly as it does now, and the two wrapper exceptions are still caught inside. The comments that sat on the duplicated blocks move with the body. These are the one about corners and false, and the one explaining that no timing is measured so the record keeps the time passed to its constructor. The retry comment is rewritten to mention the new condition. The file header also promised an unconditional retry, so it gets a clause saying the retry happens unless the task was created with it switched off.

A few cases behave as follows. Take a frame whose first scan returns an incomplete result, with scanOpts.upsideDown false and no interrupt. Today, and with the six-argument constructor after the change, scanResult ends with two orientation records, the first marked false and the second marked true. Its final content comes from the rotated scan, and the scanner is cleared twice. With retryRotated false, scanResult holds a single record marked false and the incomplete first result, and the scanner is cleared once. If the first scan is complete, both configurations yield one record, exactly as today. If isInterrupted is set before call() starts, the outer guard still skips scanning entirely in both configurations, and isDone is still set.

An interrupt that arrives between the two attempts is also unchanged. The isInterrupted == false test is still part of the condition, so an enabled retry is still skipped when the flag flips after the first scan. A disabled retry never looks at it at all.

An exception in the first attempt leaves the same state as before. The result code is set, scanResult comes from scanner.getScanResult(), the scanner is cleared and the record is appended. Whether the retry then runs still depends on isComplete() of that error result. With retryRotated false it never runs, so an error result is returned without a second try. That is the intended meaning of turning the retry off.

No other part of the task needs to change. scanTaskResult still receives scanResult and scanner after isDone is set. The debug markers and log header are untouched, and the shared buffers are still sized from width and height as the existing comment describes. Callers that keep using the old constructor see identical results, exceptions and record order. New callers can opt out by passing false.

A test should cover both configurations. It should build the task with a scanner stub whose first scanFrame returns an incomplete result. With the six-argument constructor it should check that two orientation records were appended, the second carrying the flipped upsideDown value. With retryRotated false it should check that scanFrame was called exactly once, that the single record carries scanOpts.upsideDown, and that the returned result is the incomplete one. A further case should use a stub that throws ScannerRuntimeExceptionWrapper on the first call. It should show that ERR_UNKNOWN is set and clearScanner runs in both configurations, and that only the enabled configuration calls scanFrame a second time. isRetryRotated() should report true for the old constructor and the value passed to the new one.

@@ -1,6 +1,7 @@
 /*
  * Runs one feature-based scan on the whole preprocessed frame without corner cropping, and retries
- * once with the frame rotated when the first result is incomplete. Both attempts share one pair of
+ * once with the frame rotated when the first result is incomplete, unless the task was created with
+ * the rotated retry switched off. Both attempts share one pair of
  * direct NV21 and RGB buffers filled from the preprocessed data. Each attempt appends an
  * orientation record to scanResult and clears the scanner afterwards. The finished result and
  * scanner are stored in the inherited scanTaskResult, which call() returns.
@@ -22,10 +23,23 @@
 public class FeatureBaseScanTask extends ScanTask {
 	
 	final String logHeader = "[feature base scanner]";
+	
+	// When false, an incomplete first result is returned as it is and the rotated frame is never scanned.
+	private final boolean retryRotated;
 
 	public FeatureBaseScanTask(int taskId, String key, PreprocessedData pd, EngineScanOptions scanOpts, 
 			String tessDir, Class<? extends ScanResultWrapper> scanResultType) {
+		this(taskId, key, pd, scanOpts, tessDir, scanResultType, true);
+	}
+
+	public FeatureBaseScanTask(int taskId, String key, PreprocessedData pd, EngineScanOptions scanOpts, 
+			String tessDir, Class<? extends ScanResultWrapper> scanResultType, boolean retryRotated) {
 		super(taskId, key, pd, scanOpts, tessDir, scanResultType);
+		this.retryRotated = retryRotated;
+	}
+
+	public boolean isRetryRotated() {
+		return retryRotated;
 	}
 
 	@Override
@@ -58,36 +72,14 @@
 			frameBufferRgb.clear();
 			frameBufferRgb.put(rgbBuffer);
 			
-			// No corners are recorded, and scanFrame receives false where the edge task passes
-			// true.
-			@SuppressWarnings({"rawtypes", "unchecked"})
-			ScanResultWrapper.FrameProcessingResult fpr = new ScanResultWrapper.FrameProcessingResult(null, width, height, upsideDown, "feature", Thread.currentThread().getName(), null, 0);
-
-			// Only the two wrapper exceptions map to result codes, and clearScanner() runs in
-			// finally after each attempt; no timing is measured, so the records keep the time
-			// given to their constructor.
-			try {
-				scanResult = scanner.scanFrame(key, frameBuffer, frameBufferRgb, width, height, false, scanSingleFrame, scanOpts, fpr);
-			} catch (ScannerRuntimeExceptionWrapper e) {
-				scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-				scanResult = scanner.getScanResult();
-				logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-			} catch (ScannerInitExceptionWrapper e) {
-				scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-				scanResult = scanner.getScanResult();
-				logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-			} finally {
-				scanner.clearScanner();
-			}
+			// Both attempts go through scanAttempt(), which appends the orientation record, maps
+			// the two wrapper exceptions to result codes and clears the scanner afterwards.
+			scanAttempt(frameBuffer, frameBufferRgb, width, height, upsideDown);
 			
-			// put the partial result into the final scanResult
-			scanResult.addFrameProcessingResult(fpr);
-			
-			scanResult.setKey(key);
-			
-			// The rotated retry runs only for an incomplete result with no interrupt; rotateFrame
-			// receives true here, where the edge task passes false.
-			if (scanResult.isComplete() == false && isInterrupted == false) {
+			// The rotated retry runs only when the task was created with retryRotated set, for an
+			// incomplete result with no interrupt; rotateFrame receives true here, where the edge
+			// task passes false.
+			if (retryRotated && scanResult.isComplete() == false && isInterrupted == false) {
 				
 				// retry with the rotated frame
 				nv21Buffer = CardScanner.rotateFrame(nv21Buffer, width, height, true);
@@ -100,24 +92,7 @@
 				
 				// Flips upsideDown to mark the rotated attempt; the same buffers are refilled, so
 				// the rotated arrays must fit them.
-				fpr = new ScanResultWrapper.FrameProcessingResult(null, width, height, !upsideDown, "feature", Thread.currentThread().getName(), null, 0);
-				try {
-					scanResult = scanner.scanFrame(key, frameBuffer, frameBufferRgb, width, height, false, scanSingleFrame, scanOpts, fpr);	
-				} catch (ScannerRuntimeExceptionWrapper e) {
-					scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
-					scanResult = scanner.getScanResult();
-					logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-				} catch (ScannerInitExceptionWrapper e) {
-					scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
-					scanResult = scanner.getScanResult();
-					logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
-				} finally {
-					scanner.clearScanner();
-				}
-				// put the partial result into the final scanResult
-				scanResult.addFrameProcessingResult(fpr);
-				
-				scanResult.setKey(key);
+				scanAttempt(frameBuffer, frameBufferRgb, width, height, !upsideDown);
 				
 			} 
 			
@@ -133,4 +108,34 @@
 		return scanTaskResult;
 
 	}
+
+	/*
+	 * Runs one scan attempt on the filled buffers and appends its orientation record to scanResult.
+	 * Only the two wrapper exceptions map to result codes, and clearScanner() runs in finally after
+	 * the attempt; no timing is measured, so the record keeps the time given to its constructor.
+	 */
+	private void scanAttempt(ByteBuffer frameBuffer, ByteBuffer frameBufferRgb, int width, int height, boolean upsideDown) throws Exception {
+		// No corners are recorded, and scanFrame receives false where the edge task passes
+		// true.
+		@SuppressWarnings({"rawtypes", "unchecked"})
+		ScanResultWrapper.FrameProcessingResult fpr = new ScanResultWrapper.FrameProcessingResult(null, width, height, upsideDown, "feature", Thread.currentThread().getName(), null, 0);
+		try {
+			scanResult = scanner.scanFrame(key, frameBuffer, frameBufferRgb, width, height, false, scanSingleFrame, scanOpts, fpr);
+		} catch (ScannerRuntimeExceptionWrapper e) {
+			scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_UNKNOWN);
+			scanResult = scanner.getScanResult();
+			logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
+		} catch (ScannerInitExceptionWrapper e) {
+			scanner.setResultCode(ScannerWrapper.ScannerResultCode.ERR_INIT_SCANNER);
+			scanResult = scanner.getScanResult();
+			logger.error(String.format("%s message: %s", logHeader, e.getMessage()), e);
+		} finally {
+			scanner.clearScanner();
+		}
+		
+		// put the partial result into the final scanResult
+		scanResult.addFrameProcessingResult(fpr);
+		
+		scanResult.setKey(key);
+	}
 }
